The transaction history screen is only tested for the first load of each tab and for pulling up to get the next page. Nothing checks the other gesture users rely on: pulling a list down to reload it. A transaction made after the screen opened, such as a fresh recharge, should appear once the user pulls that tab down. It should appear exactly once, and the rows already shown should stay. Please add a test for this. It would catch a refresh that does nothing or one that appends duplicates. The repeated row-text lookup in the assertions should also become easier to read.

Today the test class has two helpers. `listOf` finds the pull-to-refresh list inside the fragment whose `TransType` argument matches. `pullUp` scrolls that list to its last item, idles the main looper and drags upward from 400 to 370 through `JobRunner.drag`. The one test seeds eleven CONSUME entries and one RECHARGE entry. It waits for the first pages and checks a recharge row's text. Then it pulls up on the consume list and checks the eleventh row. The pull-down direction, which reloads the first page, is never exercised.

That gap matters because the refresh path on a tab is a separate code path from loading more. A likely mistake is to append the reloaded first page to the rows already held instead of replacing them. Another is to not reload at all. The single-type filtering that the existing test checks also has to hold after a refresh. Neither mistake would fail any check here now.

I want a `pullDown` helper that mirrors `pullUp`. It selects position 0, idles the looper, and drags the other way, from 370 to 400, with the same trailing argument. `pullUp` is known to trigger the list's gesture through `JobRunner.drag`, so reversing the two coordinates is the most plausible way to trigger the header instead of the footer. I could instead call the list's refresh listener directly. I reject that because the existing helper deliberately simulates the user's drag, and the new test should go through the same gesture handling.

The new test logs in with its own mobile number, 13911110003. That keeps it apart from the data the existing test seeds for 13911110002. It seeds one RECHARGE of 5000 described as "元 支付宝充值" and waits until the recharge tab holds one row. Only then does it add a second recharge of 2000 with reference R2. Right after that addition the list still shows one row, because nothing has reloaded it yet. After `pullDown` the test waits until the count is exactly 2. If the refresh appended a page it would reach 3, and the wait would fail instead of passing by accident. If the refresh did nothing it would stay at 1.

I do not know the order in which the backend returns transactions, newest first or oldest first. So I check that the two row texts together contain both "50元 支付宝充值" and "20元 支付宝充值", rather than pinning a position. The first of those strings matches what the existing test already expects for 5000. The amount is probably stored in cents, so 2000 should probably render as "20元 支付宝充值" by the same formatting. Collecting the two texts with `Arrays.asList` and asserting with `assertTrue` needs two new imports: the static `assertTrue` next to `assertEquals`, and `java.util.Arrays`.

Reading a row's text currently takes a long expression: the adapter's `getView`, `findViewById` on `R.id.textview_1`, a cast to `TextView`, `getText` and `toString`. The new test needs it four times. I am adding a `rowText(list, position)` helper and using it in the existing two assertions as well. Those assertions keep their exact expected values, "50元 支付宝充值" at position 0 of the recharge list and "订单支付 1.00元" at position 10 of the consume list. So no check is loosened.

`listOf` and `pullUp` keep their signatures. The other activity test calls `listOf` directly, and it still gets the same result. The new helpers are package-visible statics like the existing ones, so other tests in the package could reuse them. The existing test keeps its flow unchanged apart from the shorter assertion lines.

@@ -1,12 +1,15 @@
 package cn.ixrelin.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,17 @@
 		JobRunner.drag(list, 400, 370, 0);
 	}
 
+	/** Drags the list down from its top, as a user pulls to reload the first page. */
+	static void pullDown(PullToRefreshListView list) {
+		list.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		JobRunner.drag(list, 370, 400, 0);
+	}
+
+	static String rowText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textview_1)).getText().toString();
+	}
+
 	@Test
 	public void eachTabListsItsTypeAndAPullUpLoadsTheNextPage() throws Exception {
 		String mobile = "13911110002";
@@ -52,12 +66,32 @@
 		JobRunner.waitFor(() -> listOf(activity, "RECHARGE") != null && listOf(activity, "RECHARGE").getRefreshableView().getCount() == 1
 				&& listOf(activity, "CONSUME").getRefreshableView().getCount() == 10);
 		ListView recharges = listOf(activity, "RECHARGE").getRefreshableView();
-		assertEquals("50元 支付宝充值", ((TextView) recharges.getAdapter().getView(0, null, recharges).findViewById(R.id.textview_1)).getText().toString());
+		assertEquals("50元 支付宝充值", rowText(recharges, 0));
 
 		PullToRefreshListView consume = listOf(activity, "CONSUME");
 		pullUp(consume);
 		JobRunner.waitFor(() -> consume.getRefreshableView().getCount() == 11);
 		ListView list = consume.getRefreshableView();
-		assertEquals("订单支付 1.00元", ((TextView) list.getAdapter().getView(10, null, list).findViewById(R.id.textview_1)).getText().toString());
+		assertEquals("订单支付 1.00元", rowText(list, 10));
+	}
+
+	@Test
+	public void aPullDownReloadsTheTabWithNewTransactions() throws Exception {
+		String mobile = "13911110003";
+		JobRunner.login(mobile);
+		AccountRoutes account = AccountRoutes.of(JobRunner.backend());
+		account.addTransaction(mobile, "RECHARGE", 5000, "元 支付宝充值", "R1");
+
+		AccountTransactionActivity activity = Robolectric.buildActivity(AccountTransactionActivity.class).setup().get();
+		JobRunner.waitFor(() -> listOf(activity, "RECHARGE") != null && listOf(activity, "RECHARGE").getRefreshableView().getCount() == 1);
+
+		// A recharge made after the page opened shows up once, and only after the user pulls down.
+		account.addTransaction(mobile, "RECHARGE", 2000, "元 支付宝充值", "R2");
+		PullToRefreshListView recharge = listOf(activity, "RECHARGE");
+		pullDown(recharge);
+		JobRunner.waitFor(() -> recharge.getRefreshableView().getCount() == 2);
+		ListView list = recharge.getRefreshableView();
+		assertTrue(Arrays.asList(rowText(list, 0), rowText(list, 1)).contains("50元 支付宝充值"));
+		assertTrue(Arrays.asList(rowText(list, 0), rowText(list, 1)).contains("20元 支付宝充值"));
 	}
 }
